There is no way to work with a vendor's UI data as a whole. Every call here needs a known name or a known dependency, so a caller cannot list everything a vendor has stored, cannot clear it all when the vendor goes away, and cannot give a new vendor the UI data of an existing one without knowing every name in advance. We want to list a vendor's full UI data in a stable order, remove it all at once, and copy it to another vendor, either entirely or for one dependency. Repeating a copy must not leave duplicate rows behind.

Right now every public method on this class is scoped by something other than the vendor alone. `retrieve` and `update` need a name, `retrieveAllWithDependency` and `removeAllWithDependency` need a dependency, and `remove` needs a name. No query returns all of a vendor's rows and no delete clears them. A caller that wants to clone or reset a vendor would first have to know every name or dependency that vendor uses, and nothing in this class can tell it that.

I am adding three kinds of whole-vendor operation. `retrieveAll(vpk)` lists the rows. `removeAll(vpk)` deletes them. `copyAll(fromVpk, toVpk)` and `copyAllWithDependency(fromVpk, toVpk, dependency)` give one vendor the data of another. The first two follow the existing pattern exactly: one parameterised SQL handed to `select` or `change`, with the same null and -1 conventions. `retrieveAll` sorts by udid so the result order is fixed. That matters because the comment on `retrieve` already warns that, without ORDER BY, the database decides which row comes first.

Copying needs more thought. The obvious single statement would be an INSERT ... SELECT that puts the target vpk in the select list as a parameter. Several databases do not accept an untyped parameter marker in a select list without a CAST. I do not know the column length to cast to, so I am not relying on that. I also cannot build the copy from `select`'s result: turning a UiDataObj back into values would mean calling accessors this class has never used. So the copy gets its own private helper, `copy`. It runs the source query through `Database.query(sql, true)`, as `select` does, and reads name, dependency and data by column name into small string arrays. It then clears the target with `change` and calls the existing `add` once per row. Everything it calls is already used in this class in the same way.

How to handle rows the target already has is the main design choice. One option is a merge that skips names already present. That needs name-and-dependency comparisons, and those never match a null dependency under `dependency = ?`, so repeated copies could still duplicate those rows. Replacing is simpler and well-defined. `copyAll` deletes every row of `toVpk` first, and `copyAllWithDependency` deletes only the target's rows under that dependency, through the same SQL that `removeAllWithDependency` uses. Either way a second identical copy leaves exactly what the first one left.

The order of steps inside `copy` is chosen for failure cases. The source is read completely before anything is deleted, so a failed read returns -1 and leaves the target untouched. If the delete returns a negative count, the helper returns -1 and inserts nothing. If an `add` fails partway through, the helper returns -1, and the target is left with the rows added so far. The method comment says so, because the delete and the inserts are separate statements, not one transaction. This class has no transaction handling to build on, and `Database` is probably managing connections in a way I should not take over here.

Copying a vendor onto itself needs a guard. Because the rows are read first, a self-copy would not lose data, but it would delete and re-add every row and give them all new udids for no reason. The helper therefore returns 0 when the two vpk values are equal. Two nulls count as equal, and the comparison is written so a null `fromVpk` cannot throw.

`add` takes its arguments as vpk, name, data, dependency, while its existing comment says the values are bound in column order with data last. The string arrays I collect are ordered name, dependency, data to match the SELECT. The call must therefore be `add(toVpk, row[0], row[2], row[1])`. That is an easy spot to swap data and dependency by mistake, and a test should check it.

An example. Say vendor V1 has "menu" and "theme" under dependency "web" and "logo" under "mobile", and V2 has only "theme" under "web". Today there is no single call that moves V1's data to V2; `retrieve("V1", "menu")` returns only that one row. With the new code, `copyAll("V1", "V2")` reads the three V1 rows in udid order and deletes V2's single row. It then adds menu/web, theme/web and logo/mobile for V2 and returns 3. Running it again returns 3 again and V2 still has three rows. `copyAllWithDependency("V1", "V2", "web")` instead deletes only V2's web rows, adds menu and theme under web, returns 2, and leaves V2's mobile rows alone. `retrieveAll("V2")` after the full copy returns three UiDataObj in the order they were inserted, assuming udid is assigned in increasing order, which is probably the case since `add` never supplies it.

The return values follow the class conventions. `retrieveAll` gives null on a database error and an empty Vector for a vendor with no data, as `retrieveAllWithDependency` already does. `removeAll` gives the deleted count, 0 when there is nothing to delete, and -1 on error. The copy methods give the number of rows copied, 0 when the source has none or source and target are the same vendor, and -1 on any failure. Every failure is logged, with the read failure in the copy helper getting its own message so it can be told apart from the generic one in `change`.

None of the existing methods change. The new methods live on the class, and `ModelFactory` still constructs it with the no-argument constructor, so that keeps working. If callers should reach the new operations through the `UiData` type, the interface would probably need the same signatures added. That still has to be checked, and it is outside this class. `removeAll` uses the `SQL` constructor with a single parameter. Given how it is called here with two, three and four parameters, it is probably variadic, but that should be confirmed when compiling.

The file header currently says every public method goes through one of two helpers. That stops being true, so I am rewording it to mention the third helper and what it does. The class Javadoc gains a sentence about whole-vendor listing, clearing and copying.

Tests should cover the following. A full copy onto a vendor with existing rows replaces them and returns the source row count. A repeated copy does not grow the target. The dependency copy touches only its dependency on the target. Copied rows keep data and dependency in the right columns, including a null dependency. A self-copy returns 0 and leaves udids unchanged. `retrieveAll` returns rows in udid order and an empty Vector for an unknown vendor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-vendor UI data rows of mmms_uidata, keyed by vpk and name and, in some
- * calls, a dependency. Each public method builds a parameterised SQL from VarcharParamSQL values
- * and hands it to one of two private helpers: select maps the result rows to UiDataObj, and change
- * returns the affected-row count. Database errors are logged and turned into null or -1 instead of
- * being thrown, so callers must check for those values.
+ * calls, a dependency. Most public methods build a parameterised SQL from VarcharParamSQL values
+ * and hand it to one of two private helpers: select maps the result rows to UiDataObj, and change
+ * returns the affected-row count. The copy methods go through a third helper, copy, that reads the
+ * source rows, clears the target and adds the rows again one at a time. Database errors are logged
+ * and turned into null or -1 instead of being thrown, so callers must check for those values.
  */
 package com.ibm.mmms.models.standard;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The UI data of vendors, kept in mmms_uidata
+ * The UI data of vendors, kept in mmms_uidata. Besides single rows, the whole UI data of a vendor
+ * can be listed, removed, or copied to another vendor.
  */
 public class Std_UiDataImpl implements UiData {
 	static final String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mmms\n(C) Copyright Example Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
@@ -48,6 +50,14 @@
 	 */
 	public Vector<UiDataObj> retrieveAllWithDependency(String vpk, String dependency) {
 		return select(new SQL("SELECT * FROM mmms_uidata WHERE vpk = ? AND dependency = ?", new VarcharParamSQL(vpk), new VarcharParamSQL(dependency)));
+	}
+
+	/**
+	 * Every row of the vendor, whatever its name or dependency, ordered by udid. Null on a database
+	 * error, and an empty Vector when the vendor has no UI data.
+	 */
+	public Vector<UiDataObj> retrieveAll(String vpk) {
+		return select(new SQL("SELECT * FROM mmms_uidata WHERE vpk = ? ORDER BY udid", new VarcharParamSQL(vpk)));
 	}
 
 	/**
@@ -86,6 +96,36 @@
 	}
 
 	/**
+	 * Deletes every row of the vendor, whatever its name or dependency; 0 when it has none.
+	 */
+	public int removeAll(String vpk) {
+		return change(new SQL("DELETE FROM mmms_uidata WHERE vpk = ?", new VarcharParamSQL(vpk)));
+	}
+
+	/**
+	 * Gives toVpk a copy of all the UI data of fromVpk. The rows toVpk has already are removed first,
+	 * so repeating the copy does not duplicate anything. Returns the number of rows copied, 0 when
+	 * fromVpk has none or both are the same vendor, and -1 on a database error; when adding fails
+	 * after the removal, toVpk keeps only the rows copied so far.
+	 */
+	public int copyAll(String fromVpk, String toVpk) {
+		return copy(fromVpk, toVpk,
+				new SQL("SELECT name, dependency, data FROM mmms_uidata WHERE vpk = ? ORDER BY udid", new VarcharParamSQL(fromVpk)),
+				new SQL("DELETE FROM mmms_uidata WHERE vpk = ?", new VarcharParamSQL(toVpk)));
+	}
+
+	/**
+	 * Like copyAll, but only for the rows under one dependency; the rows of toVpk under other
+	 * dependencies are left as they are.
+	 */
+	public int copyAllWithDependency(String fromVpk, String toVpk, String dependency) {
+		return copy(fromVpk, toVpk,
+				new SQL("SELECT name, dependency, data FROM mmms_uidata WHERE vpk = ? AND dependency = ? ORDER BY udid",
+						new VarcharParamSQL(fromVpk), new VarcharParamSQL(dependency)),
+				new SQL("DELETE FROM mmms_uidata WHERE vpk = ? AND dependency = ?", new VarcharParamSQL(toVpk), new VarcharParamSQL(dependency)));
+	}
+
+	/**
 	 * The rows the query finds; null on a database error
 	 */
 	private Vector<UiDataObj> select(SQL sql) {
@@ -115,4 +155,37 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads the source rows, removes the target's rows and adds each source row for toVpk. The source
+	 * is read before anything is removed, so a failed read leaves the target untouched. The number of
+	 * rows added, 0 for a copy onto the same vendor, and -1 when any step fails.
+	 */
+	private int copy(String fromVpk, String toVpk, SQL sourceSql, SQL removeSql) {
+		if (fromVpk == null ? toVpk == null : fromVpk.equals(toVpk)) {
+			return 0;
+		}
+		Vector<String[]> rows = new Vector<String[]>();
+		try {
+			ResultSet rs = Database.query(sourceSql, true);
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString("name"), rs.getString("dependency"), rs.getString("data") });
+			}
+		} catch (Exception e) {
+			log.error("Error reading UI data to copy", e);
+			return -1;
+		}
+		if (change(removeSql) < 0) {
+			return -1;
+		}
+		int copied = 0;
+		for (String[] row : rows) {
+			// add takes data before dependency, unlike the order the rows were read in
+			if (!add(toVpk, row[0], row[2], row[1])) {
+				return -1;
+			}
+			copied++;
+		}
+		return copied;
+	}
 }
